Recording a change to an organisation's passport takes several separate setter calls today: the status, the last-operation time, the operating member, the operating admin and the note. A caller that forgets one leaves the record saying something false, such as a fresh note beside a stale time or the previous operator's id. Creating a passport link also means setting the creation date by hand. I would like one call that records an operation, or a status change with its operation, consistently, and a way to create a link that stamps its creation time. The existing setters must keep working.

The class ties an Organisation to a passport id and keeps a status, an issue group, the isPi flag and a small audit trail. That trail is the creation date, the last-operation date, the last operating member id, the last operating admin id and a last-operation note. Each of these is a plain field with its own setter. The class has no constructor of its own, so every field starts as null. The header comment says so: every field stays null until its setter runs.

The audit fields are meant to describe one operation, but nothing makes them change together. A caller who changes the status has to call setStatus, setLastOperateTime, setLastOperateMemberId, setLastOperateAdminId and setLastOperateNote. Any it skips keeps the value from an earlier operation. The risk is concrete. Suppose a passport was last suspended by member 7 with the note "suspended". Admin 3 then restores it and only calls setStatus, setLastOperateAdminId(3L) and setLastOperateNote("restored"). The record now claims member 7 and admin 3 together, with the suspension's time, for the restore. Nothing in these lines would catch that.

I want to add two instance methods. recordOperation(memberId, adminId, note) sets lastOperateTime to new Date() and assigns the member id, admin id and note all at once. changeStatus(status, memberId, adminId, note) sets the status and then delegates to recordOperation. In the example above, changeStatus("restored-status", null, 3L, "restored") leaves the member id null, the admin id 3, the note "restored" and the time set to now. Nothing stale survives. recordOperation deliberately assigns a null member or admin id rather than skipping it, because the point is that these fields describe only the latest operation. Its comment states this so nobody "fixes" it into a merge.

I am not putting the time stamp into the existing setters. They are almost certainly used when records are loaded from storage, or filled by a mapper that calls setters one by one. If setStatus stamped the time, loading a record would overwrite its stored last-operation time with the load time. The setters stay plain assignments, and the stamping lives only in the new explicit methods. That also keeps every existing caller's behaviour exactly as it is.

For creation, I am adding a constructor taking the organisation, the passport id and the status, which sets createTime to new Date(). Declaring any constructor removes Java's implicit no-argument one. Any mapping layer probably creates OrgPassport with new OrgPassport() and setters, so I am adding an explicit empty no-argument constructor next to it. Code that only uses OrgPassport as a property type, like the supplierRole getter and setter on GoodsDetail, is unaffected either way. The creating constructor leaves lastOperateTime null. Creation is not an operation in the audit sense, and a caller who wants both can call recordOperation right after.

I am not adding validation of status or isPi values. The field comment says these are free Strings and nothing here defines the allowed set. Inventing one would be a guess and could reject values that stored data already holds. For the same reason I am not adding an expiry helper that interprets isPi. The new methods take the status as given, exactly as setStatus does.

The organisation is still stored by reference in the new constructor, the same as setOrganisation. Each new Date() is a fresh object per call, so two passports stamped by these methods never share a mutable Date instance. Passing a Date through setCreateTime or setLastOperateTime still stores the caller's object, and that stays as it is.

Comments have to follow the code. The header's statement that every field stays null until its setter runs becomes false once the creating constructor sets createTime and the helpers set lastOperateTime. I am rewording it to name those exceptions. The comment on lastOperateTime also gets a note that recordOperation and changeStatus set it together with the member, admin and note fields, so a reader of the field sees where it is meant to come from.

Tests should pin down several things. new OrgPassport() leaves every getter returning null. The three-argument constructor returns the given organisation, passport id and status, gives a non-null createTime between timestamps taken before and after the call, and leaves lastOperateTime null. After setLastOperateMemberId(7L) followed by recordOperation(null, 3L, "restored"), the member id is null, the admin id is 3, the note is "restored" and the time lies within the call window. changeStatus should give the same audit result plus the new status. A direct setStatus call should leave lastOperateTime untouched, which confirms the setters did not change.

Nothing else in the class needs to move. No field, getter or setter is renamed, and no field type changes. Any stored form built from these properties therefore sees the same names and values. The additions are purely new entry points that callers can adopt one at a time.

@@ -2,7 +2,9 @@
  * Links an organisation to a passport id and records its status, issuing group, an expiry flag,
  * and who last changed it and when. It holds the full Organisation object rather than only its id,
  * and unlike Organisation it is not Serializable. Every field is an object type that stays null
- * until its setter runs.
+ * until its setter runs, except where the creating constructor or the operation helpers below
+ * fill it in: the creating constructor stamps createTime, and recordOperation and changeStatus
+ * stamp lastOperateTime together with the operator and note of that operation.
  */
 package com.tormevex.android.gugu.pojo;
 
@@ -31,7 +33,10 @@
 	/** 创建日期 */
 	private Date createTime;
 
-	/** 最后操作日期 */
+	/**
+	 * 最后操作日期; set to the current time by recordOperation and changeStatus, together with
+	 * the last-operation member, admin and note below.
+	 */
 	private Date lastOperateTime;
 
 	/** 最后操作用户ID */
@@ -48,6 +53,23 @@
 
 	/** 是否过期 */
 	private String isPi;
+
+	/**
+	 * Creates an empty passport link; every field stays null until its setter runs.
+	 */
+	public OrgPassport() {
+	}
+
+	/**
+	 * Creates a passport link for the given organisation and passport with the given status,
+	 * and sets the creation date to the current time. The last-operation fields stay null.
+	 */
+	public OrgPassport(Organisation organisation, Long passportId, String status) {
+		this.organisation = organisation;
+		this.passportId = passportId;
+		this.status = status;
+		this.createTime = new Date();
+	}
 
 	public void setId(Long id) {
 		this.id = id;
@@ -75,12 +97,33 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Sets the status and records who changed it and why in one step, so the status and the
+	 * last-operation fields never disagree.
+	 */
+	public void changeStatus(String status, Long memberId, Long adminId, String note) {
+		this.status = status;
+		recordOperation(memberId, adminId, note);
+	}
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
 	public Date getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Records an operation on this passport: stamps the last-operation time with the current
+	 * time and replaces the operating member, admin and note all at once. A null member or
+	 * admin id clears the value left by an earlier operation instead of keeping it.
+	 */
+	public void recordOperation(Long memberId, Long adminId, String note) {
+		this.lastOperateTime = new Date();
+		this.lastOperateMemberId = memberId;
+		this.lastOperateAdminId = adminId;
+		this.lastOperateNote = note;
+	}
+
 	public void setLastOperateTime(Date lastOperateTime) {
 		this.lastOperateTime = lastOperateTime;
 	}
